The edit test opens its second edit from the intent built before the rename, so that edit starts from the old name "Garage" and quietly writes it back. This is not how a user reaches the screen, and the test never checks that an edit keeps the fields it did not touch. Both edits should start from the record as it is stored, and the test should prove untouched fields survive.

In the edit test the intent is built once from db.getAllDvr(id) while the record is still named "Garage". The first edit renames it to "Garage door" and saves. The second edit is then built from the same intent. Its own comment admits that it starts from the name "Garage". Typing a new password and saving therefore writes "Garage" back over the rename. Nothing looks at the name after that, so the test passes while acting out a flow a user never follows. The list would open the record as it now stands, not as it was before the rename.

This is the wrong way round for a test about edits. Its whole point is that an edit changes only what was typed. The way it is written now also hides a real failure. If the screen ever wrote stale or default values for fields left alone, neither step would catch it. The first step checks only the name and the user id. The second step restores the old name by design.

The fix has two parts. After the first save I read the record once. Besides the name "Garage door" and the user id "7" that are already checked, I assert that the password is still "admin124" and the channel list is still "01,02,03,04". The second edit then opens from that freshly read record, built the same way the first intent is. I assert that the name field shows "Garage door" before the password is typed. After the background login I assert that loggedIn still carries "Garage door" next to the new password. The old comment about starting from "Garage" becomes false, so it is replaced.

I considered keeping the stale intent and asserting that the name reverts to "Garage". That would pin down behaviour nobody wants. Rebuilding the intent inside the helper methods would be too broad, because only this test opens the screen twice on one record. The first edit still uses the original intent, which is correct for it. Nothing outside the edit test changes, and the session checks stay exactly as they are: "-1" right after the password save, then COMPLETED, a positive user id and the device's channel list.

Take the sequence rename, then password change. Today the stored name ends as "Garage" and the password as "admin123". With the rebuilt intent the record ends as "Garage door" with "admin123". The new assertion pins that down. For the rename alone, the record should read back "Garage door", "admin124", "01,02,03,04" and user id "7". If a save dropped the password or channel list, it now fails at once instead of being masked by the next edit.

@@ -253,15 +253,21 @@
             assertEquals("01,02,03,04", text(R.id.edtChannel));
             type(R.id.edtName, "Garage door");
             assertEquals(app.getString(R.string.dvr_has_been_updated_successfully), save());
-            assertEquals("Garage door", db.getAllDvr(id).getName());
-            assertEquals("7", db.getAllDvr(id).getNvrUserId());
+            DvrList renamed = db.getAllDvr(id);
+            assertEquals("Garage door", renamed.getName());
+            assertEquals("7", renamed.getNvrUserId());
+            // The fields left alone are written back as they were.
+            assertEquals("admin124", renamed.getDvrPassword());
+            assertEquals("01,02,03,04", renamed.getChannelNO());
             // A rename alone keeps user id "7" and hands nothing to the login check, so no NVR is
             // registered.
             assertNull(BaseApp.getNvrFromID(id));
 
-            // The intent still carries the record as first read, so this edit starts from the name
-            // "Garage".
-            screen = Robolectric.buildActivity(AddDvrInfoActivity.class, edit).setup().get();
+            // The second edit opens the record as it now stands, the way the list would after the
+            // rename, so it starts from the name "Garage door".
+            Intent again = new Intent(app, AddDvrInfoActivity.class).putExtra("dvrData", renamed);
+            screen = Robolectric.buildActivity(AddDvrInfoActivity.class, again).setup().get();
+            assertEquals("Garage door", text(R.id.edtName));
             type(R.id.edtPassword, "admin123");
             // Clicked directly, because the result is checked in the database and the NVR map
             // instead of the dialog.
@@ -272,6 +278,8 @@
             runUntil(() -> GeneralUtils.COMPLETED.equals(BaseApp.getNvrFromID(id).nvrBgStatus));
             DvrList loggedIn = db.getAllDvr(id);
             assertEquals("admin123", loggedIn.getDvrPassword());
+            // The password edit leaves the earlier rename in place.
+            assertEquals("Garage door", loggedIn.getName());
             assertTrue(Integer.parseInt(loggedIn.getNvrUserId()) > 0);
             // A successful login stores a positive user id and the channel list the device
             // reports.
